Downloaded map images are always decoded at full resolution and stored that way, so a very large map costs a lot of memory when it arrives and again each time it is read back. Whoever starts a download should be able to state a largest width and height in pixels, either of which may be left unlimited. A larger map should then be decoded and saved at reduced size, within those limits and with its proportions kept. It may come out smaller than the limits. Downloads started without limits must behave exactly as they do today.

The download path opens the connection, wraps its input in a BufferedInputStream and hands that straight to BitmapFactory.decodeStream with no options. The resulting bitmap therefore has the dimensions of whatever the server sends. Nothing the constructor accepts, which is a context, a URL and a map name, lets the person starting the download say how large a map they can use.

The cost is easy to work out. A 4000 by 3000 map at four bytes per pixel takes 48,000,000 bytes once decoded, however small the compressed file is. The class comment says the result is written as a PNG and read back by loadBitmap, so the size chosen at download time also decides what later reads cost. MSTCentralManager puts the result of loadBitmap into mstMap.map, so the full-size picture is probably held for as long as that map object lives.

Shrinking the image at download time deals with both costs at once. I could instead decode everything and call Bitmap.createScaledBitmap afterwards, but that still needs the full-size allocation first, which is the very moment I want to avoid. Limiting only the read-back would leave the download peak where it is. The decoder's own inSampleSize avoids allocating the large bitmap at all, so I build on that.

To pick a sample size I need the image's dimensions before decoding its pixels, and inJustDecodeBounds provides them. The difficulty is that this takes two passes over the data, while an HTTP response can be read once. Using mark and reset on the buffered stream depends on guessing how far the bounds pass reads, and a header with a lot of metadata could break that guess. A second request doubles the traffic and might even return a different image. Reading the compressed bytes into an array and decoding from it twice is the simplest dependable choice, and those bytes are normally far smaller than the pixels.

I only do that buffering when a limit is set. Without one, the code still calls decodeStream on the same stream, so existing users get the same bitmap by the same route and pay for no extra array. The three-argument constructor stays and passes zero for both limits, and a five-argument one takes the values. I prefer this to a setter because the limits are then fixed before the background work can begin, and nobody has to remember to call something ahead of executeTask.

Zero or less means no limit for that dimension, which makes it possible to restrict only the width of a tall map. The two dimensions are checked independently, but a single sample size applies to both, so the proportions are kept apart from rounding to whole pixels. Asking for 1024 by 1024 never squeezes a rectangular map into a square.

The sample size starts at one and doubles until both dimensions fit. I stick to powers of two because BitmapFactory rounds other values down to one, and a value rounded down could give an image over the limit. The price is coarseness: the result can be noticeably smaller than the limit permits. I accept that for a memory bound and say so in the constructor's comment. Exact scaling would need a second bitmap and a filtering step, which is more than this need calls for.

Take the 4000 by 3000 map with limits of 1024 and 1024. The present lines give a 4000 by 3000 bitmap. With the new lines, a sample size of one fails, two gives 2000 by 1500 and fails on both sides, and four gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes, a sixteenth of the original. An 800 by 600 map under the same limits passes the first check, keeps a sample size of one and is never enlarged.

Rounding needs some care. For a map 2049 pixels wide and a limit of 1024, plain integer division by two gives 1024 and looks acceptable, yet a decoder that rounds up would produce 1025. I round up in the check, so 1025 is compared with 1024, the loop moves on to four, and the width comes out around 512 or 513. That errs on the small side, which is right for something described as a maximum. The loop always ends, because a positive limit is at least one and the rounded-up size eventually reaches one.

Failures need to keep their current shape. If the bytes are not an image, the bounds pass reports -1 for both dimensions, neither exceeds a positive limit, the sample size stays at one, and the second pass returns null just as decodeStream does. If the connection breaks while I collect the bytes, the read throws an IOException, which lands in the existing catch, is logged, and leaves bitmap null. The finally block still disconnects and closes the stream.

One consequence deserves a warning. If other code places markers using pixel coordinates measured on the original map, a reduced picture would put them in the wrong spot. Whether anything does so still has to be checked before a caller turns the limits on. That is another reason to keep them optional, and the constructor's comment states that the saved file holds the reduced image. A file already stored at full size stays that way until it is downloaded again with limits.

Tests should pin down the 4000 by 3000 case, an image exactly at the limit that must keep its size, and the 2049-pixel width that must not end up at 1025. They should also cover a limit on one dimension only, and undecodable bytes giving null with limits set. A further case should use the three-argument constructor on a large image and confirm that its dimensions are untouched. Reading back the saved file after a limited download would confirm that the stored picture is the reduced one.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP on a background thread, decodes it into a Bitmap and, back on the
  * main thread, writes it as a PNG into the app's private storage under the map name; the static
- * loadBitmap reads that file back. The constructor stores the URL and name, executeTask passes the
- * stored URL as the single task parameter, doInBackground fetches it and onPostExecute saves only
- * a non-null result. Failures are logged and give null rather than throwing.
+ * loadBitmap reads that file back. The constructors store the URL, the name and an optional largest
+ * width and height, executeTask passes the stored URL as the single task parameter, doInBackground
+ * fetches it, reducing an image that exceeds those limits, and onPostExecute saves only a non-null
+ * result. Failures are logged and give null rather than throwing.
  */
 package com.dranotia.android.util;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,10 +32,23 @@
 	private Context mContext;
 	private String mUrl;
 	private String mMapName;
+	// Largest width and height of the decoded image in pixels; zero or less means no limit.
+	private int mMaxWidth;
+	private int mMaxHeight;
 	public MapImageDownloader(Context context, String url, String mapName){
+		this(context, url, mapName, 0, 0);
+	}
+	/**
+	 * Reduces an image larger than maxWidth or maxHeight, in pixels, until it fits both, keeping its
+	 * proportions; the saved file holds the reduced image. The size is halved repeatedly, so the
+	 * result can be smaller than the limits. Zero or less leaves that dimension unlimited.
+	 */
+	public MapImageDownloader(Context context, String url, String mapName, int maxWidth, int maxHeight){
 		this.mContext= context;
 		this.mUrl = url;
 		this.mMapName = mapName;
+		this.mMaxWidth = maxWidth;
+		this.mMaxHeight = maxHeight;
 	}
 
 	@Override
@@ -58,9 +73,13 @@
 	        urlConnection = (HttpURLConnection)url.openConnection();
 	        urlConnection.connect();
 	        in = new BufferedInputStream(urlConnection.getInputStream());
-	        // decodeStream returns null when the bytes are not a decodable image, and that null is
-	        // returned.
-	        bitmap = BitmapFactory.decodeStream(in);
+	        // Either way of decoding gives null when the bytes are not a decodable image, and that
+	        // null is returned.
+	        if (mMaxWidth > 0 || mMaxHeight > 0) {
+	            bitmap = decodeWithinLimits(readAll(in));
+	        } else {
+	            bitmap = BitmapFactory.decodeStream(in);
+	        }
 	    } catch (MalformedURLException e) {
 	    	Log.e(TAG, "MalformedURLException while downloading image");
 	    } catch (IOException e) {
@@ -77,6 +96,39 @@
 	    }
 
 	    return bitmap;
+	}
+	// Decoding within limits takes two passes, and the HTTP stream can be read only once.
+	private static byte[] readAll(InputStream in) throws IOException {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[8192];
+	    int count;
+	    while ((count = in.read(buffer)) != -1) {
+	        out.write(buffer, 0, count);
+	    }
+	    return out.toByteArray();
+	}
+	private Bitmap decodeWithinLimits(byte[] data) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    // The first pass reads only the dimensions and allocates no pixels. They are -1 when the
+	    // bytes are not an image; the sample size is then 1 and the second pass returns null.
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+	    options.inJustDecodeBounds = false;
+	    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	private int calculateSampleSize(int width, int height) {
+	    // Only powers of two are used, because the decoder rounds other values down to one.
+	    int sampleSize = 1;
+	    while (exceedsLimit(width, sampleSize, mMaxWidth)
+	            || exceedsLimit(height, sampleSize, mMaxHeight)) {
+	        sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+	private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+	    // The reduced size is rounded up, as a decoder may do, so that the limit is never passed.
+	    return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
 	}
 	/**
 	 * Returns null when no file of that name exists or it can't be decoded; the stream is closed
